The partner tests only ever log in with one account: a single line called Reception and the hasNeoPbx flag set to true. A line screen that always opens the first line would pass, and so would a support ticket that always reports isNeoPbx as true. Nothing checks that marking a call done stays within its own line either. We want cases for a partner with two lines, covering the line settings and the inbox, and for a partner without the flag, covering the ticket. The existing tests should keep logging in with today's account and keep every check.

The fixture `partner` is a constant JSON string. It holds one account with one channel, `reception`, and with `"hasNeoPbx": true` among its feature flags. `logIn` hands that string to `state`, and `openSettings` goes through `logIn`, so no test in this class has a way to start from a different partner. The gap lies in the fixture, and the thin cases follow from it.

The line settings test shows the first consequence. It clicks "Reception 030 111222" and then waits for "030 111222". With only one line in the account, that number is the only line number there is. If the screen ignored which row was clicked and always opened the first line, the test would still pass, so it says nothing about whether the right line opens.

The ticket test has the same weakness for the flag. It expects `isNeoPbx` to be "true", and the account always has the flag set. A support screen that wrote a fixed "true" into every ticket would satisfy the assertion. Only an account whose flag is false can separate a copied value from a constant one.

The third place is the inbox. The existing test marks `call1` done and open again, and reads the result through `event`. That helper has `reception` written into its document path, so a document on any other line is out of its reach. `event("call3")` always asks for a document under `reception`. If the document is missing there, the helper returns an empty map, and `unresolved` comes out as null rather than as a useful answer.

I make the account a function with two parameters, `hasNeoPbx` and `lines`. Their defaults are true and a list holding only the reception line. Called without arguments, `partner()` describes the same account as the constant does today, and not even whitespace between the JSON elements differs. The tests that call `logIn()` or `openSettings(row)` therefore keep their starting point without being touched.

The code itself suggests two alternatives. One is to add the second line to the shared fixture for everybody. That would change what every existing inbox test starts from, including the one that checks that a done call is absent under Open. The other is a second full JSON constant next to the first. It would duplicate the account's uid, login and web users, and the two copies could drift apart. Parameters keep one account and make each difference readable at the call.

For the lines I use one JSON string per channel and join them inside the `channels` array. `reception` keeps its two members and its two calls. `sales` has the number +4930333444 and one open call, `call3`, with a voicemail of the same shape as the one on `call1`. Its `minutesAgo` is 45 against 30 for `call1`, so the reception call stays the newer of the two open ones and probably sits above it in the inbox.

One constraint comes with the option. `logIn` waits for "Please call me back", and that transcript belongs to `call1` on the reception line. An account without that line would never get past the login helper. I state this in the comment on the fixture and do not make the awaited text another parameter, because both new two-line cases include reception anyway.

`event` gains a `line` parameter that defaults to "reception". `event("call1")` still reads Accounts/7200001/channels/reception/inbox-events/call1, while `event("call3", "sales")` reads the same path with sales in place of reception. I also put the line into the message for a missing answer. Once two lines are possible, an id alone no longer tells which document failed to arrive.

The inbox case logs in with both lines and first asserts that `call3` has `unresolved` equal to true. That first assertion matters: without it, a missing document would make a later comparison meaningless. The test then marks the call from 030 999999 done, waits until `call1` reads false, and asserts that `call3` is still true. I expect the stored field to be true for an open call from the start, since marking a call open again writes that value, but the first run has to confirm it.

The line settings case needs some care with timing. The list shows both numbers, so a plain wait for "030 333444" could be met by the list while the line's screen is still opening. I therefore wait for a single condition: `shows("030 333444")` holds and `shows("030 111222")` does not. On the list the second half is false, and on the wrong line's screen both halves are. Only the sales line's own screen satisfies it, provided that screen does not mention the other line's number, which I think is very likely.

For the ticket, the account with `hasNeoPbx = false` sends a message, and I check that its description arrives. I then assert that `isNeoPbx` is not "true". I deliberately do not demand "false", because a serializer may leave out a false value, and then `ticket["isNeoPbx"]` is null. With the safe call, both a "false" value and an absent field pass, while a fixed "true" fails. This needs one more JUnit import, `assertNotEquals`.

In terms of values, the present fixture always produces `"hasNeoPbx": true` and a `channels` array with one entry, whatever a test wants to examine. Afterwards `partner(hasNeoPbx = false)` produces `"hasNeoPbx": false` with the same single line, and `partner(lines = listOf(reception, sales))` produces true with two entries. `joinToString` puts a comma and a space between them, so the array stays valid JSON for one line as well as for two.

I leave the existing assertions exactly as they are, including the "true" expectation in the ticket test, because it now has a counterpart that gives it meaning. I also do not assert how the inbox displays the second line's call, whether merged with the first line's calls or behind some selection. That is a separate question about the screen, and these cases only need the stored documents, the opened line and the ticket that was sent.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,47 +34,63 @@
     fun guardOff() = HostGuard.remove()
 
     /**
-     * Partner account with uid 7200001. Its line reception has two members and two calls: call1,
-     * open, with a voicemail, and call2, owned by the other member, which the first test expects
-     * only after switching the inbox picker.
-     */
-    private val partner = """{"accounts": [{"email": "pia@praxis.example", "password": "secret1", "firstName": "Pia",
-        "lastName": "Kern", "uid": "7200001", "origin": "priviza_account",
-        "partner": {"name": "Praxis Kern", "featureFlags": {"hasNeoPbx": true}, "webusers": [{"id": "web2", "firstName": "Tom", "lastName": "Weber"}],
-         "channels": [{"id": "reception", "name": "Reception", "numbers": ["+4930111222"], "members": ["web7200001", "web2"],
+     * The line every partner account here has. It has two members and two calls: call1, open, with a
+     * voicemail, and call2, owned by the other member, which the first test expects only after
+     * switching the inbox picker.
+     */
+    private val reception = """{"id": "reception", "name": "Reception", "numbers": ["+4930111222"], "members": ["web7200001", "web2"],
           "events": [{"id": "call1", "direction": "in", "number": "+4930999999",
             "voicemail": {"transcript": "Please call me back", "duration": 12}, "minutesAgo": 30},
-           {"id": "call2", "direction": "in", "number": "+4930888888", "duration": 40, "owner": "web2", "minutesAgo": 20}]}]}}]}"""
-
-    /** Logs in with the partner's account from the login screen, as a user does, and waits for the inbox. */
-    private fun logIn() {
+           {"id": "call2", "direction": "in", "number": "+4930888888", "duration": 40, "owner": "web2", "minutesAgo": 20}]}"""
+
+    /** A second line for the tests that need two. Its only call, call3, is open and older than call1. */
+    private val sales = """{"id": "sales", "name": "Sales", "numbers": ["+4930333444"], "members": ["web7200001", "web2"],
+          "events": [{"id": "call3", "direction": "in", "number": "+4930777777",
+            "voicemail": {"transcript": "Please send the offer", "duration": 8}, "minutesAgo": 45}]}"""
+
+    /**
+     * Partner account with uid 7200001 and the given lines, each the JSON of one channel. The lines
+     * must include reception, as logIn waits for the transcript of its open call.
+     */
+    private fun partner(hasNeoPbx: Boolean = true, lines: List<String> = listOf(reception)) =
+        """{"accounts": [{"email": "pia@praxis.example", "password": "secret1", "firstName": "Pia",
+        "lastName": "Kern", "uid": "7200001", "origin": "priviza_account",
+        "partner": {"name": "Praxis Kern", "featureFlags": {"hasNeoPbx": $hasNeoPbx}, "webusers": [{"id": "web2", "firstName": "Tom", "lastName": "Weber"}],
+         "channels": [${lines.joinToString()}]}}]}"""
+
+    /**
+     * Logs in with the partner's account from the login screen, as a user does, and waits for the
+     * inbox. account is the state to start from, as partner builds it.
+     */
+    private fun logIn(account: String = partner()) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)
         // Registers a frame callback that lays out pending Compose windows; content composed while
         // measuring would otherwise not appear after a screen change.
         Screen.layOutEachFrame()
-        state(partner)
+        state(account)
         loginPartner()
         Screen.waitFor("Please call me back")
     }
 
     /**
-     * row is the string resource id of the settings row opened after the settings headline.
-     */
-    private fun openSettings(row: Int) {
-        logIn()
+     * row is the string resource id of the settings row opened after the settings headline; account
+     * is passed on to logIn.
+     */
+    private fun openSettings(row: Int, account: String = partner()) {
+        logIn(account)
         Screen.click(app.getString(R.string.settings_headline))
         Screen.click(app.getString(row))
     }
 
     private fun shows(text: String) = Screen.text().contains(text)
 
-    /** The partner's inbox event [id], as its Firestore holds it. */
-    private fun event(id: String): Map<String, Any?> {
+    /** The inbox event [id] of the partner's line [line], as its Firestore holds it. */
+    private fun event(id: String, line: String = "reception"): Map<String, Any?> {
         // The path joins the account's uid and the line's id. Each call makes a fresh get, and the
         // result is read only after the default fifteen-second wait.
-        val task = FirebaseFirestore.getInstance().document("Accounts/7200001/channels/reception/inbox-events/$id").get()
-        check(Screen.waitUntil { task.isComplete }) { "no answer for $id" }
+        val task = FirebaseFirestore.getInstance().document("Accounts/7200001/channels/$line/inbox-events/$id").get()
+        check(Screen.waitUntil { task.isComplete }) { "no answer for $id of $line" }
         // A missing document gives an empty map, so a lookup such as unresolved yields null and
         // the caller's wait goes on.
         return task.result.data.orEmpty()
@@ -101,6 +118,17 @@
         Screen.openMenuOf("030 999999")
         Screen.click(app.getString(R.string.menu_item_mark_as_open))
         check(Screen.waitUntil { event("call1")["unresolved"] == true }) { "not open again: ${event("call1")}" }
+    }
+
+    @Test
+    fun `a call marked done leaves the open call of the partner's other line open`() {
+        logIn(partner(lines = listOf(reception, sales)))
+        // Checked before as well, so that a missing document cannot pass for an untouched one.
+        assertEquals(true, event("call3", "sales")["unresolved"])
+        Screen.openMenuOf("030 999999")
+        Screen.click(app.getString(R.string.menu_item_mark_as_done))
+        check(Screen.waitUntil { event("call1")["unresolved"] == false }) { "not done: ${event("call1")}" }
+        assertEquals(true, event("call3", "sales")["unresolved"])
     }
 
     @Test
@@ -130,6 +158,19 @@
     }
 
     @Test
+    fun `the second of the partner's lines opens with its own number`() {
+        openSettings(R.string.numbers_and_groups_settings, partner(lines = listOf(reception, sales)))
+        Screen.waitFor("030 111222")
+        Screen.click("Sales 030 333444")
+        Screen.waitFor(app.getString(R.string.information))
+        // The list shows both numbers, so only the absence of the first line's number tells that
+        // the opened screen is the second line's.
+        check(Screen.waitUntil { shows("030 333444") && !shows("030 111222") }) {
+            "not the second line alone:\n${Screen.text()}"
+        }
+    }
+
+    @Test
     fun `support offers the partner's ticket and no chat`() {
         openSettings(R.string.support)
         Screen.waitFor(app.getString(R.string.send_support_message))
@@ -146,6 +187,15 @@
         assertEquals("BUSINESS", ticket["plan"]!!.jsonPrimitive.content)
         assertEquals("Pia Kern", ticket["name"]!!.jsonPrimitive.content)
         assertEquals("true", ticket["isNeoPbx"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `the ticket of a partner without the NeoPbx flag does not claim it`() {
+        openSettings(R.string.support, partner(hasNeoPbx = false))
+        val ticket = sendSupportMessage("No sound on the line")
+        assertEquals("No sound on the line", ticket["description"]!!.jsonPrimitive.content)
+        // A false flag may be sent as "false" or left out; both are right, "true" is not.
+        assertNotEquals("true", ticket["isNeoPbx"]?.jsonPrimitive?.content)
     }
 
     @Test
